The static setup of DShoppingListEntityInfo is spread awkwardly: each property field is declared in one place and assigned in a separate static block, and that block reads a cursor factory into a local that is never used. The metadata should be declared where it is built, with the same values and the same order.

Today the class declares `idProperty`, `titleProperty`, `creationTimeProperty`, `properties` and `itemsRelation` as blank finals. A `static` block further down assigns them. To see what a field holds, a reader has to match each declaration with its assignment, even though every assignment only calls a constructor with `INSTANCE` and literals. The block also copies `DShoppingListItemEntityInfo.cursorFactory` into `itemCursorFactory`, which nothing uses. Its comment says this is only there to initialize that class. It also builds the target and getter in single-use locals.

The dummy read adds nothing. The `RelationInfo` constructor call already reads `DShoppingListItemEntityInfo.INSTANCE` and `DShoppingListItemEntityInfo.shoppingListIdProperty`. In Java, reading either of those static fields initializes the item class at that point, so the class gets initialized either way. With the dummy read gone, nothing else needs the block. I will make each field a plain initializer and delete the block. I prefer this to keeping the block and only dropping the read, because then every field shows its value where it is declared. The `INSTANCE` javadoc already relies on static fields being set in textual order, and that rule covers field initializers the same way it covers a static block.

Order is what matters for edge cases. The new initializers keep the same sequence: the three properties, then `properties`, then `itemsRelation`, all after `INSTANCE`. So each one still sees a non-null `INSTANCE`, and `properties` still holds the three properties already built. The cyclic setup with `DShoppingListItemEntityInfo`, which reads `DShoppingListEntityInfo.cursorFactory`, is unchanged, because `cursorFactory` is still the first field. The item class still initializes just before the target and getter are built, as it does now. Both are constructed without arguments or with a literal, so this is probably harmless. The two explanatory comments move next to the fields they describe.

Callers see the same values. For example, `DShoppingListCursor` reads `titleProperty.id` and gets 2 before and after. `getAllProperties()` returns `[idProperty, titleProperty, creationTimeProperty]` with ids 1, 2 and 3 in both versions. A test should check that `itemsRelation`, `properties` and `DShoppingListItemEntityInfo.INSTANCE` are non-null after touching either class first.

@@ -24,26 +24,18 @@
 	 * it and static fields are set in textual order.
 	 */
 	public static final DShoppingListEntityInfo INSTANCE = new DShoppingListEntityInfo();
-	public static final Property<DShoppingList> idProperty;
-	public static final Property<DShoppingList> titleProperty;
-	public static final Property<DShoppingList> creationTimeProperty;
-	public static final Property<DShoppingList>[] properties;
-	public static final RelationInfo<DShoppingList, DShoppingListItem> itemsRelation;
-
-	static {
-		idProperty = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
-		titleProperty = new Property<>(INSTANCE, 1, 2, String.class, "title");
-		// The boxed Long lets creationTime be null, which the cursor checks before unboxing.
-		creationTimeProperty = new Property<>(INSTANCE, 2, 3, Long.class, "creationTime");
-		properties = new Property[]{idProperty, titleProperty, creationTimeProperty};
-		// Reads the shopping list item entity info so that its class gets initialized.
-		CursorFactory<DShoppingListItem> itemCursorFactory = DShoppingListItemEntityInfo.cursorFactory;
-		ShoppingListItemsTarget itemsTarget = new ShoppingListItemsTarget();
-		// kind 1 still returns the item's shoppingList field, so the items relation is read from
-		// the item side.
-		ShoppingListItemToOneGetter toOneGetter = new ShoppingListItemToOneGetter(1);
-		itemsRelation = new RelationInfo<>(INSTANCE, DShoppingListItemEntityInfo.INSTANCE, itemsTarget, DShoppingListItemEntityInfo.shoppingListIdProperty, toOneGetter);
-	}
+	public static final Property<DShoppingList> idProperty = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+	public static final Property<DShoppingList> titleProperty = new Property<>(INSTANCE, 1, 2, String.class, "title");
+	// The boxed Long lets creationTime be null, which the cursor checks before unboxing.
+	public static final Property<DShoppingList> creationTimeProperty = new Property<>(INSTANCE, 2, 3, Long.class, "creationTime");
+	public static final Property<DShoppingList>[] properties = new Property[]{idProperty, titleProperty, creationTimeProperty};
+	/**
+	 * Reading DShoppingListItemEntityInfo.INSTANCE initializes that class. kind 1 still returns the
+	 * item's shoppingList field, so the items relation is read from the item side.
+	 */
+	public static final RelationInfo<DShoppingList, DShoppingListItem> itemsRelation = new RelationInfo<>(INSTANCE,
+			DShoppingListItemEntityInfo.INSTANCE, new ShoppingListItemsTarget(),
+			DShoppingListItemEntityInfo.shoppingListIdProperty, new ShoppingListItemToOneGetter(1));
 
 	@Override
 	public final CursorFactory<DShoppingList> getCursorFactory() {
